Rows in the store-walk survey list respond only to a plain tap. Screens that reuse this adapter cannot offer a secondary action, such as showing details, on a long press. They need an optional long-press hook. Existing screens that only handle taps must behave exactly as before.

The holder sets one click listener on the whole row. That listener checks the adapter position against NO_POSITION and forwards the tapped ProfileDept to the abstract onItemSelected. No long-click listener exists. A long press therefore only has Android's default behaviour: the view is not handled as long-clicked, and the tap fires when the finger lifts. Subclasses have no way to tell a long press apart from a tap.

I want a second hook next to onItemSelected, but it must not be abstract. Two anonymous subclasses in the program, in SearchActivity and SelectEntityActivity, implement only onItemSelected. Making the new method abstract would break both of them. So it gets a default body that returns false. It also returns a boolean and does not just notify. That lets a subclass decide whether the long press consumes the gesture. The holder hands that result straight back from onLongClick, which is the contract Android already defines for long clicks.

The long-click listener repeats the NO_POSITION guard from the click listener, for the same reason: a row that is being removed can report -1, and items.get(-1) would throw. When the position is unknown, the listener returns false, which leaves the gesture unhandled. The listener also looks the item up in items at press time. That keeps it in line with the class comment, which says lookups follow the list's current contents.

Example: a list of three profiles, and the user long-presses the second row. Today only the click listener exists, so lifting the finger calls onItemSelected with items.get(1). With the change, onItemLongSelected(items.get(1)) runs first. Under the default it returns false, so the press is not consumed and the release should still lead to onItemSelected(items.get(1)). Existing screens therefore keep their behaviour. A subclass that returns true gets the long press alone, and no selection follows. A test should check three things: the default still selects on a long press; an override that returns true suppresses the selection; and a row at NO_POSITION never calls the hook.

@@ -83,8 +83,26 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same NO_POSITION guard as the click listener; an unknown row is left unhandled.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        return SurveyItemAdapter.this.onItemLongSelected(items.get(getAdapterPosition()));
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public abstract void onItemSelected(ProfileDept item);
+
+    /**
+     * Called when a row is long-pressed. Returns true to consume the press; the default returns
+     * false so the row keeps behaving like a plain tap.
+     */
+    public boolean onItemLongSelected(ProfileDept item) {
+        return false;
+    }
 }
